Choosing the profile layout for a user's registration status is spelled out separately for every status in updateState: each one has its own field, its own check for whether the layout exists yet, and its own assignment. The prepare and layout steps also appear twice, once in setState and once in updateState. Supporting another status means repeating all of it correctly, and a slip would show the wrong screen. Please restructure this so that each status only states which layout it gets, and the rest exists once. Nothing should change for callers: same layouts, same reuse, same log messages, same order.

I start with what updateState does today. It copies the user data, asks UserStatus.currentStatus() for the status, and switches on it. Three of the branches have the same shape: look at a field, build the layout if the field is null, assign the field to currentState, break. NOT_REGISTERED and the default branch log a message and set currentState to null. After the switch comes a log line with the status, then prepare and layoutElements if there is a state, and finally fillTexts.

The awkward part is that one rule, build a layout once per status and reuse it afterwards, is written three times over three fields. The fields verifiedState, notVerifiedState and basicState differ only in name, and each name has to appear three times in its own branch to be right. If a branch checks one field and assigns another, it still compiles, because they all have the type RegisterState. The user would then see the layout of a different status.

The likely next step makes this more pressing. The message for NOT_REGISTERED says that this state is not defined yet, so a fourth layout is probably expected at some point. In the present form that takes a fourth field and a fourth copy of the check and assignment. I want it to take one line that names the layout, with no bookkeeping around it.

There is a second repetition. setState calls prepare and then layoutElements on the state it receives, and updateState does the same pair on the state it has chosen. The order matters, since a state presumably has to be prepared before its elements can be placed. Writing that order in two public methods means a later step could be added to one and forgotten in the other.

My approach is to key the layouts by status. RegistrationState is an enum, because the switch uses its bare constants as case labels, so an EnumMap from RegistrationState to RegisterState fits exactly. It replaces the three fields. A private stateFor looks the status up, creates the layout if there is none, and stores it. A private createState holds the switch, which shrinks to a plain answer to the question of which layout belongs to which status.

I considered building all three layouts in the constructor, which would remove the null check altogether. I decide against it because the comment on the fields says that states are created lazily, and the constructors of the layouts take the live elements map. I do not know from here whether constructing a layout touches the widgets, so creating layouts nobody asked for could have effects. Keeping creation at first use avoids that question.

I also considered moving the choice onto the enum itself, so that each status would create its own layout. That would make a type in the user package depend on classes of this screen, which is the wrong direction, and it would reach beyond this class. The switch is a good way to express the choice; only the caching woven into it is the trouble.

Take a verified user. Today the first updateState sees REGISTERED_VERIFIED, finds verifiedState null, builds a VerifiedProfileLayout, and makes it current. A second call finds the field set and uses the same object. With the map, the first call gets null from states.get, createState returns a new VerifiedProfileLayout, and it is stored under REGISTERED_VERIFIED and returned. The second call gets that same object back and creates nothing.

Now take NOT_REGISTERED. Today it logs "not Registered state is not defined yet", sets currentState to null, logs "current user state is NOT_REGISTERED", skips preparing, and fills the texts. In the new form createState logs the first message and returns null, stateFor passes the null on, and updateState assigns it, logs the second message, skips the arranging and fills the texts. The messages, their levels and their order are the same.

One detail in stateFor needs care. An EnumMap accepts null values, so storing the result blindly would leave an entry that means nothing. I only store a layout that really exists. A status without one therefore goes through createState every time and logs its message on every updateState, exactly as the switch does now. A null status also behaves as before: the lookup simply finds nothing, and the switch in createState then throws a NullPointerException just as the present switch does.

For the shared pair of calls I add a private arrangeCurrentState that runs prepare and then layoutElements on currentState. It expects a state to be there and does not check. updateState keeps its own null check, because having no layout is a normal outcome there. setState has no such check today, and a null argument fails on prepare; I keep that, since quietly accepting null would be a different contract that nobody has asked for.

The edit profile screen passes its sign-out screen to setState and later compares getState() with it. That keeps working because setState still assigns exactly the object it is given. The sign-out screen never enters the map, which only holds what createState makes. So when updateState runs after a sign-out screen was shown, the current state becomes the layout for the status, whether it was built earlier or is built then, just as it does with the separate fields.

Some comments have to follow. The one above the three fields speaks of states created lazily, at most one per status, sharing the elements map. That remains true but should now describe the map and say that a status without a layout has no entry. The comment on updateState says it chooses, prepares and lays out; I add what happens when there is no layout, because that case is now decided in another method.

Tests should pin down the visible outcome. For each of the three registered statuses, getState() after updateState should be an instance of the matching layout, and a second updateState with the same status should return the identical object. Switching from one status to another and back should return the first object again. For NOT_REGISTERED, getState() should be null. After setState with some other state, getState() should return that object until updateState is called. All of these should pass before and after the change, which is what I want from a restructuring.

@@ -10,6 +10,7 @@
 import ir.bratevan.frameroid.sprite.Tooltip;
 import ir.bratevan.frameroid.sprite.Widget;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RegisterStateManager {
@@ -24,11 +25,11 @@
 	private RegisterState currentState;
 
 	/**
-	 * States are created lazily, at most one per status, and all share the same elements map.
+	 * The states made so far, keyed by the status they belong to. They are created lazily, at most
+	 * one per status, and all share the same elements map. A status without a layout has no entry.
 	 */
-	private RegisterState verifiedState;
-	private RegisterState notVerifiedState;
-	private RegisterState basicState;
+	private final Map<RegistrationState, RegisterState> states =
+			new EnumMap<RegistrationState, RegisterState>(RegistrationState.class);
 	
 	// map of the widget states and visibility
 	private Map<EditProfileElement, Widget> elements;
@@ -69,9 +70,17 @@
 	 */
 	public void setState(RegisterState currentState) {
 		this.currentState = currentState;
+		arrangeCurrentState();
+		fillTexts();
+	}
+	
+	/**
+	 * prepare the current state, then lay out its elements.
+	 * There must be a current state when this is called.
+	 */
+	private void arrangeCurrentState() {
 		currentState.prepare();
 		currentState.layoutElements();
-		fillTexts();
 	}
 	
 	public void draw(Canvas2 canvas) {
@@ -89,49 +98,61 @@
 	
 	/**
 	 * choose the state matching the current user status,
-	 * then prepare and lay out its elements.
+	 * then prepare and lay out its elements. A status without a layout
+	 * leaves no current state; the texts are filled in either case.
 	 */
 	public void updateState() {
 		
 		copyUserData();
 		
 		RegistrationState newState = UserStatus.currentStatus();
-		switch (newState) {
-			case REGISTERED_VERIFIED:
-				if (verifiedState == null) {
-					verifiedState = new VerifiedProfileLayout(elements);
-				}
-				currentState = verifiedState;
-				break;
-			case REGISTERED_NOT_VERIFIED:
-				if (notVerifiedState == null) {
-					notVerifiedState = new UnverifiedProfileLayout(elements);
-				}
-				currentState = notVerifiedState;
-				break;
-			case BASIC_REGISTERED:
-				if (basicState == null) {
-					basicState = new BasicRegisterState(elements);
-				}
-				currentState = basicState;
-				break;
-			case NOT_REGISTERED:
-				Log.i(TAG, "not Registered state is not defined yet");
-				currentState = null;
-				break;
-			default:
-				Log.e(TAG, "the user manager entered in an unknown/unpredicted state");
-				currentState = null;
-		}
+		currentState = stateFor(newState);
 		
 		Log.i(TAG, "current user state is " + newState);
 		
 		if (currentState != null) {
-			currentState.prepare();
-			currentState.layoutElements();
+			arrangeCurrentState();
 		}
 		
 		fillTexts();
+	}
+	
+	/**
+	 * find the state of the given status, creating it the first time it is needed.
+	 * @param status the registration status of the user.
+	 * @return the state to show, or null if the status has no layout.
+	 */
+	private RegisterState stateFor(RegistrationState status) {
+		RegisterState state = states.get(status);
+		if (state == null) {
+			state = createState(status);
+			if (state != null) {
+				states.put(status, state);
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * the only place that decides which layout belongs to which status.
+	 * @param status the registration status of the user.
+	 * @return a new state, or null if the status has no layout.
+	 */
+	private RegisterState createState(RegistrationState status) {
+		switch (status) {
+			case REGISTERED_VERIFIED:
+				return new VerifiedProfileLayout(elements);
+			case REGISTERED_NOT_VERIFIED:
+				return new UnverifiedProfileLayout(elements);
+			case BASIC_REGISTERED:
+				return new BasicRegisterState(elements);
+			case NOT_REGISTERED:
+				Log.i(TAG, "not Registered state is not defined yet");
+				return null;
+			default:
+				Log.e(TAG, "the user manager entered in an unknown/unpredicted state");
+				return null;
+		}
 	}
 	
 	/**
